Every waiter-pad case in the menu card tests uses the same table 12 and shop shop-7, because the waiter-pad helper takes no arguments. A guest or waiter touching a different table, or a pad of a different shop, is never exercised. If the app kept a stale or hard-wired table or shop id anywhere along the way, the suite would not notice. The name dialog, the shop URL, the guest token, the Garcon screen and the development shop all need a second case that proves they follow the pad that was actually touched. Each case should use another guest name, table and shop id.

The waiter pad in these tests comes from a single helper, waiterPad(), which has no parameters. It calls Pads.pad with pad id "5", the cafe's name and password, the device's ANDROID_ID, the current time and "123456", followed by "12" and "shop-7". The comment on the helper says those last two arguments are the table and shop id that the tests then find in the started intents and in the shop URL. So every assertion about a table or shop id in the waiter-pad tests compares against exactly those two strings. The guest side is the same: all four guest tests type "Anna" into the name dialog.

That leaves a blind spot. A test that touches a pad carrying 12 and shop-7 and then finds 12 and shop-7 in the ShopActivity intent cannot tell two things apart. One is an app that reads the table and shop from the tag. The other is an app that remembers them from an earlier touch or falls back to some constant that happens to match. The same holds for the guest name. garconUsername, the "name" extra and the "name" claim of the JWT are all checked against "Anna" only. What a user needs is the mapping from pad to shop, so that mapping deserves a second point, and I want to add one.

The option I want is a two-argument waiterPad(table, shopId). It builds the same Cafe Sonne waiter pad with pad id "5" and the same credentials, but with the caller's table and shop id. The existing no-argument waiterPad() stays and simply delegates with "12" and "shop-7", so none of the existing tests change what they touch. The helper comment about 12 and shop-7 moves with those literals to the no-argument version. The two-argument version gets its own comment saying its last two arguments are the table and shop id that later show up in the intents and the URL. The business pad test keeps calling Pads.pad directly with pad id "2" and empty table and shop fields. It is a different kind of pad and has no business going through a waiter helper.

I considered making the existing tests themselves use other values, for example switching the first guest test to table 3. That would not add coverage, though. It would only move the single point, and the existing literals are also spelled out in comments such as "shopUrl's %1$s becomes shop-7 and %2$s becomes 12". I also considered a parameterised runner, but the suite is a plain RobolectricTestRunner class with descriptive method names. A second small test per scenario fits that style better, and a failure then names the scenario directly.

The second point uses table "3", shop "shop-9" and guest "Ben". Every one of these differs from the first set, so a mixed-up field cannot hide. A table read from the shop field would give "shop-9" where "3" is expected. A remembered name would give "Anna" where "Ben" is expected.

For the guest flow, today's test types "Anna", expects garconUsername to be "Anna", touches waiterPad() and expects ShopActivity with tischNummer "12", shopId "shop-7" and name "Anna". The new case types "Ben" and expects garconUsername "Ben". It touches waiterPad("3", "shop-9") and expects ShopActivity with tischNummer "3", shopId "shop-9" and name "Ben".

For the shop screen, the current test loads ShopActivity from the started intent. It expects "https://api.example/shop/shop-7?table=12" as the last loaded URL and a JWT whose sid is shop-7, tableNumber is 12, name is Anna and deviceId is Pads.ANDROID_ID. Going by that test's own comment that %1$s becomes the shop id and %2$s the table, the same template gives "https://api.example/shop/shop-9?table=3" for the new pad. The claims should then be sid shop-9, tableNumber 3 and name Ben. deviceId is still Pads.ANDROID_ID, since it is the same device.

Both shop tests need the same few lines to get the claims out of the Authorization header. They read the header, assert it starts with "JWT ", drop the prefix with substring(4) and parse the rest. Rather than copy that, I want a small private guestJwt(WebView) helper next to foodButton that does those steps, keeping the startsWith assertion inside it. The existing shop test then calls it. Its checks stay exactly as strong as before: the prefix assertion still runs, and the same four claims are compared with the same values. The substring comment moves into the helper, where the substring now lives. The waiter access-token test keeps its own exact comparison against "JWT aaa.bbb.ccc", because that header is not a guest token and must not be parsed as one.

For the Garcon screen, the existing test starts Garcon through callGarconPage and touches the waiter pad. It expects the German toast "Tischnummer lautet: 12 shopId lautet: shop-7", then ShopActivity with tischNummer "12" and shopId "shop-7". With waiterPad("3", "shop-9"), the toast text follows by substituting the two values into the same sentence: "Tischnummer lautet: 3 shopId lautet: shop-9". The intent should carry "3" and "shop-9". The toast is worth asserting again, because it is the one place where the waiter sees what was read.

For the development shop, the existing test starts Garcon through callGarconPageDev and touches the pad. It expects ShopActivity_Dev and, with no devShopUrl preference set, "http://127.0.0.1:3001/shop/shop-7?table=12". The new case expects ShopActivity_Dev again and "http://127.0.0.1:3001/shop/shop-9?table=3", with the same default base and the same /shop/%1$s?table=%2$s suffix that the existing comment describes.

On edge cases, the tests stay independent. Each one calls Pads.located() and builds its own MainActivity, so the Ben cases do not run after the Anna cases in the same activity. They show that values come from the current touch and dialog, not that a second touch replaces a first. A two-touch test would need to know how MainActivity treats a touch while a shop is already starting. The lines here do not settle that, so I leave it out rather than guess. Table "3" is a single digit while "12" has two, which also covers any accidental fixed-width handling of the table. I avoid an empty table here because the business pad test already pins down what empty fields mean for guests.

Nothing outside this test class changes. Pads.pad, Phone and NfcPad are called exactly as before, only with other string values in the table and shop positions, and no new imports are needed: JWT, WebView, Intent and ShadowToast are already imported. What the new tests pin down is that table, shop id and guest name travel from the touched pad and the typed name through every path: into the ShopActivity extras, into the shop URL and the guest JWT, into the Garcon toast and its intent, and into the development shop URL.

@@ -32,9 +32,16 @@
 public class MenuCardTest {
 
     private static NfcPad waiterPad() throws Exception {
-        // Its last two arguments, 12 and shop-7, are the table and shop id that the tests then
-        // find in the started intents and the shop URL.
-        return Pads.pad("5", "Cafe Sonne", "sonne2024", Pads.ANDROID_ID, System.currentTimeMillis(), "123456", "12", "shop-7");
+        // Table 12 and shop-7 are the table and shop id that most tests then find in the started
+        // intents and the shop URL.
+        return waiterPad("12", "shop-7");
+    }
+
+    /** A waiter pad of Cafe Sonne for the given table and shop id. */
+    private static NfcPad waiterPad(String table, String shopId) throws Exception {
+        // Its last two arguments are the table and shop id that the tests then find in the
+        // started intents and the shop URL.
+        return Pads.pad("5", "Cafe Sonne", "sonne2024", Pads.ANDROID_ID, System.currentTimeMillis(), "123456", table, shopId);
     }
 
     /** The food button on MainActivity, the guest's name typed into the name dialog. */
@@ -48,6 +55,14 @@
         return main;
     }
 
+    /** The guest JWT that ShopActivity sent with its last load, checked for its JWT prefix. */
+    private static JWT guestJwt(WebView web) {
+        String token = shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization");
+        assertTrue(token.startsWith("JWT "));
+        // substring(4) drops the JWT prefix and its space before the claims are parsed.
+        return new JWT(token.substring(4));
+    }
+
     @Test
     public void guestTouchesTheWaiterPadAndGetsTheShopForTheTable() throws Exception {
         Pads.located();
@@ -65,6 +80,22 @@
     }
 
     @Test
+    public void guestAtAnotherTableOfAnotherShopGetsThatShopAndTable() throws Exception {
+        Pads.located();
+        ActivityController<MainActivity> main = foodButton("Ben");
+        assertEquals("Ben", Phone.prefs().getString("garconUsername", null));
+
+        // Table, shop id and name follow the touched pad and the typed name, not the other tests.
+        Phone.touch(main, waiterPad("3", "shop-9").touch());
+
+        Intent shop = Phone.nextStarted();
+        assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("3", shop.getStringExtra("tischNummer"));
+        assertEquals("shop-9", shop.getStringExtra("shopId"));
+        assertEquals("Ben", shop.getStringExtra("name"));
+    }
+
+    @Test
     public void businessPadHasNoMenuCard() throws Exception {
         Pads.located();
         ActivityController<MainActivity> main = foodButton("Anna");
@@ -97,10 +128,7 @@
         WebView web = shop.findViewById(R.id.webview01);
         // shopUrl's %1$s becomes shop-7 and %2$s becomes 12.
         assertEquals("https://api.example/shop/shop-7?table=12", shadowOf(web).getLastLoadedUrl());
-        String token = shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization");
-        assertTrue(token.startsWith("JWT "));
-        // substring(4) drops the JWT prefix and its space before the claims are parsed.
-        JWT jwt = new JWT(token.substring(4));
+        JWT jwt = guestJwt(web);
         assertEquals("shop-7", jwt.getClaim("sid").asString());
         assertEquals("12", jwt.getClaim("tableNumber").asString());
         assertEquals("Anna", jwt.getClaim("name").asString());
@@ -110,6 +138,22 @@
     }
 
     @Test
+    public void shopOpensForAnotherShopAndTableWithThatGuestsToken() throws Exception {
+        Pads.located();
+        Phone.touch(foodButton("Ben"), waiterPad("3", "shop-9").touch());
+
+        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, Phone.nextStarted()).setup().get();
+
+        WebView web = shop.findViewById(R.id.webview01);
+        assertEquals("https://api.example/shop/shop-9?table=3", shadowOf(web).getLastLoadedUrl());
+        JWT jwt = guestJwt(web);
+        assertEquals("shop-9", jwt.getClaim("sid").asString());
+        assertEquals("3", jwt.getClaim("tableNumber").asString());
+        assertEquals("Ben", jwt.getClaim("name").asString());
+        assertEquals(Pads.ANDROID_ID, jwt.getClaim("deviceId").asString());
+    }
+
+    @Test
     public void shopOpensWithTheWaitersAccessToken() {
         // With loginAsGarcon set, the access token is used after the JWT prefix and JWTEncoder is
         // not called, so the name, padId and birthtime extras are not needed.
@@ -142,6 +186,22 @@
     }
 
     @Test
+    public void garconScreenOpensTheShopOfAnotherTouchedWaiterPad() throws Exception {
+        Pads.located();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.callGarconPage();
+        ActivityController<Garcon> garcon = Robolectric.buildActivity(Garcon.class, Phone.nextStarted()).setup();
+
+        Phone.touch(garcon, waiterPad("3", "shop-9").touch());
+
+        assertEquals("Tischnummer lautet: 3 shopId lautet: shop-9", ShadowToast.getTextOfLatestToast());
+        Intent shop = Phone.nextStarted();
+        assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("3", shop.getStringExtra("tischNummer"));
+        assertEquals("shop-9", shop.getStringExtra("shopId"));
+    }
+
+    @Test
     public void garconScreenInDevModeOpensTheDevelopmentShopOnThisMachine() throws Exception {
         Pads.located();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -158,4 +218,20 @@
         assertEquals("http://127.0.0.1:3001/shop/shop-7?table=12",
                 shadowOf((WebView) dev.findViewById(R.id.webview01)).getLastLoadedUrl());
     }
+
+    @Test
+    public void garconScreenInDevModeOpensTheDevelopmentShopOfAnotherTable() throws Exception {
+        Pads.located();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.callGarconPageDev();
+        ActivityController<Garcon> garcon = Robolectric.buildActivity(Garcon.class, Phone.nextStarted()).setup();
+
+        Phone.touch(garcon, waiterPad("3", "shop-9").touch());
+
+        Intent shop = Phone.nextStarted();
+        assertEquals(ShopActivity_Dev.class.getName(), shop.getComponent().getClassName());
+        ShopActivity_Dev dev = Robolectric.buildActivity(ShopActivity_Dev.class, shop).setup().get();
+        assertEquals("http://127.0.0.1:3001/shop/shop-9?table=3",
+                shadowOf((WebView) dev.findViewById(R.id.webview01)).getLastLoadedUrl());
+    }
 }
